The bookstore router is hard to change safely. The match rule is one long condition full of nested negations. The same app version limit is written out in two methods, page styles are bare numbers explained only in a comment, and reading the loaded plugin's version is buried inside the code that builds the style JSON. Some feature keys are even registered twice. Please restructure it so that each rule is stated once and can be read on its own. Every URL must still match as it does today, and the version tag and style JSON must stay exactly the same.

Three decisions live in this class: whether a URL belongs to the bookstore plugin, which plugin version to ask for, and which style the page gets. None of them is wrong in its result as far as I can tell, but each is written so that the next person who touches it has to reverse-engineer it first. The aim is to give each decision one place and one plain statement, with no change in what comes out.

The match condition is the worst spot. It says "not false, and either true or not (not a feature key and (not a book list or a bad section))". I have to apply De Morgan twice before I see that it is a positive rule with three alternatives. It also reads the feature table twice, once for null and once for the value. The comment above it has to restate the whole expression in prose, which is a good sign that the code does not speak for itself.

Unfolded, the rule is short. An isNative of "false" always gives 0. An isNative of "true" always gives 1. Otherwise the result is 1 when the key is a feature key, or when ca is "Book.GetList" and sectionId is non-empty and does not contain "bl-". I write it in exactly that order, with isFeatureKey and isBookListSection carrying the two remaining alternatives.

Two inputs show that the forms agree. For ca=Book.GetList and sectionId=s1 with no key and no isNative, the present inner group is false because both the ca test and the section test fail to exclude it, so its negation is true and the result is 1; the new form gets 1 from isBookListSection. For sectionId=bl-1 the present group is true, the negation is false and the result is 0; the new form finds neither alternative and also gives 0. Adding isNative=true to the second URL gives 1 in both.

A key mapped to false has to keep counting as absent, because the table's values are Booleans and the present test checks both null and false. So isFeatureKey fetches the value once and requires it to be non-null and true. A missing key parameter arrives as null, and a HashMap accepts a null lookup and answers null, so that case stays a plain non-match as well.

The table itself registers PR504, PR109 and PR148 more than once, and its own comment admits it. Putting the same true value again has no effect on a HashMap, so dropping the second entries changes nothing at run time. It does remove a trap: someone who takes a key out in one spot would find it still matching because of the other. I considered turning the whole table into a set of names, but that would touch every entry for no gain in the rules themselves, and the false-capable values still have a use.

Then there are the numbers. The limit 700 appears in getVersionTag and again in the lookup guard of buildStyle, and the two belong together: above it the tag is Integer.MAX_VALUE and the loaded plugin is not consulted. One constant for both is right, because letting them drift apart would mean asking for a numbered plugin without ever reading its version.

The number 25 is different, although it also appears in both methods. In getVersionTag it is the plugin version being asked for; in buildStyle it is the version from which feature pages take the default style. If the required version moves to a later one, the style boundary probably should not move with it, since a plugin at 25 still handles the default style. So I keep two constants that happen to hold the same value, and a comment says why. The required version must stay an int, because the tag is built with String.valueOf and has to remain "25" rather than "25.0".

In buildStyle the version lookup takes up most of the method and is nested several levels deep, with a try inside the outer try. I move it into loadedPluginVersion, which owns the cached field, and parseVersion, which understands the two shapes an entry can have: a Double, or something whose text is JSON with a "version" field. The style choice becomes styleFor, a function of the key and a version number and nothing else.

The failure behaviour needs care. Today an entry that cannot be parsed leaves the version at 0, and the next call looks again. parseVersion returns 0 in that case, and since the lookup only runs while the field is already 0, storing that value is the same as leaving it alone. An entry of {"version":"25"} gives 25.0 and style 1 for ch_feature, now and afterwards; an entry of {} yields an empty string, which Double.valueOf rejects, so the version stays 0 and ch_feature gets style 0 in both forms.

It is tempting to look the version up only for the three keys that depend on it. I do not do that. The present code performs the lookup for every key before choosing a style, and an exception from PluginManager ends up in the outer catch, so the JSON comes back without a style. Passing loadedPluginVersion() as an argument to styleFor inside the same try keeps both the timing and that outcome. It assumes that getLoadedDiffPlugin declares no checked exception, which is probably so but has to be confirmed by compiling.

I also leave the odd case above the app version limit alone. There the version is never looked up, stays 0, and feature keys get style 0 rather than 1. That may or may not be wanted, but it is a question about what the page should show, and answering it inside a restructuring would hide a visible change. Likewise the cached field remains a boxed Double without further synchronisation; a primitive double would be tidier, but reference writes are atomic while plain double writes need not be, and I have no reason to weaken that.

For callers nothing moves. The router is registered in the handler list through its no-argument constructor, which is untouched, and buildStyle keeps its public static signature. The new helpers and constants are all private. The style numbers 0, 1, 3 and 4 are what the plugin page receives, so the named constants must carry precisely those values, and the comment on them says they are sent to the page. The class comment needs adjusting too, since the caching no longer sits in buildStyle itself.

A test should pin the match table first: isNative true and false against a feature key, a book list with s1, with bl-1 and with an empty section, and a URL with none of these. For styles it should cover ch_feature with a plugin at 24.0 and at 25.0, the reading club key and its detail key, an unknown key and a null key, the last leaving only the style field in the JSON. Because the cached version is static, the two plugin versions need separate class loads or a reset between cases. The version tag is worth checking at app versions 699 and 700, where it goes from "25" to the text of Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Decides which bookstore URLs open in the bookstore web-diff plugin and builds the style JSON
  * handed to that page. matchType reads the key, ca, sectionId and isNative query parameters and
  * checks key against the static featureKeys table. getPluginInfo then passes buildStyle(key) as
- * the extra with an empty page name, and buildStyle caches the loaded plugin's version in a static
- * field to choose the style for feature keys.
+ * the extra with an empty page name. styleFor chooses the style from the key and the loaded plugin's
+ * version, which loadedPluginVersion caches in a static field.
  */
 package app.soldalin;
 
@@ -25,12 +25,26 @@
      * same as an absent one.
      */
     private static final HashMap<String, Boolean> featureKeys = new HashMap<String, Boolean>();
-    // version of the loaded bookstore plugin, read once from PluginManager
+    // version of the loaded bookstore plugin, 0 while unknown; read it through loadedPluginVersion
     private static Double version = 0.0d;
 
-    /**
-     * Filled once when the class loads; repeated keys such as PR504, PR109 and PR148 just put the
-     * same true value again.
+    // From this app version code on the version tag is Integer.MAX_VALUE and the loaded plugin's
+    // version is not looked up.
+    private static final int PLUGIN_END_APP_VERSION = 700;
+    // plugin version the bookstore asks for below that app version code
+    private static final int REQUIRED_PLUGIN_VERSION = 25;
+    // Plugin version from which feature pages take the default style. It is kept apart from the
+    // required version, which may rise without moving this boundary.
+    private static final int DEFAULT_STYLE_PLUGIN_VERSION = 25;
+
+    // page styles, sent to the plugin page as they are
+    private static final int STYLE_OLD_FEATURE = 0;
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_READ_CLUB = 3;
+    private static final int STYLE_READ_CLUB_DETAIL = 4;
+
+    /**
+     * Filled once when the class loads; each key is listed once.
      */
     static
     {
@@ -81,7 +95,6 @@
         featureKeys.put("ch_pubLizhi", true);
         featureKeys.put("PR105", true);
         featureKeys.put("ch_pub_lishi", true);
-        featureKeys.put("PR504", true);
         featureKeys.put("ch_pub_zhichang", true);
         featureKeys.put("ch_pubKeji", true);
         featureKeys.put("ch_pubShenghuo", true);
@@ -97,7 +110,6 @@
         featureKeys.put("PR087", true);
         featureKeys.put("PR088", true);
         featureKeys.put("4B142", true);
-        featureKeys.put("PR109", true);
         featureKeys.put("PR148", true);
         featureKeys.put("PR147", true);
         featureKeys.put("PR961", true);
@@ -109,7 +121,6 @@
 
         featureKeys.put("PR265", true);
         featureKeys.put("PR183", true);
-        featureKeys.put("PR148", true);
 
         featureKeys.put("PR1432", true);
         featureKeys.put("PR795", true);
@@ -132,7 +143,15 @@
         featureKeys.put("PR1533", true);
         featureKeys.put("PR1537", true);
         featureKeys.put("ch_earclub", true);
-
+    }
+
+    /**
+     * Whether key counts as a feature page; a null, unknown or false-mapped key does not.
+     */
+    private static boolean isFeatureKey(String key)
+    {
+        Boolean feature = featureKeys.get(key);
+        return feature != null && feature;
     }
 
     @Override
@@ -142,15 +161,27 @@
         String ca = uri.getQueryParameter("ca");
         String sectionId = uri.getQueryParameter("sectionId");
         String isNative = uri.getQueryParameter("isNative");
-        // Returns 1 unless isNative is "false", and then when isNative is "true", or key is a
-        // feature key, or ca is "Book.GetList" with a non-empty sectionId lacking "bl-". For
-        // example ca=Book.GetList&sectionId=s1 gives 1, sectionId=bl-1 gives 0 unless key is a
-        // feature key, and isNative=false always gives 0.
-        if (!"false".equals(isNative) && ("true".equals(isNative) || !((featureKeys.get(key) == null || !featureKeys.get(key)) && (!"Book.GetList".equals(ca) || (TextUtils.isEmpty(sectionId) || sectionId.contains("bl-")))))) {
+        // An explicit isNative settles the match, whatever the other parameters say.
+        if ("false".equals(isNative)) {
+            return 0;
+        }
+        if ("true".equals(isNative)) {
             return 1;
         }
+        if (isFeatureKey(key) || isBookListSection(ca, sectionId)) {
+            return 1;
+        }
 
         return 0;
+    }
+
+    /**
+     * Whether the URL asks for a book list section the plugin can show. For example
+     * ca=Book.GetList&sectionId=s1 does, while sectionId=bl-1 or an empty sectionId does not.
+     */
+    private static boolean isBookListSection(String ca, String sectionId)
+    {
+        return "Book.GetList".equals(ca) && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-");
     }
 
     @Override
@@ -170,11 +201,11 @@
     @Override
     public String getVersionTag()
     {
-        // Below app version code 700 the bookstore asks for plugin version 25 instead of the base
-        // class's 0; createHolder parses this string as a double.
-        if (AppVersion.getAppVersionCode() < 700)
-        {
-            return String.valueOf(25);
+        // Older app versions ask for the required plugin version instead of the base class's 0;
+        // createHolder parses this string as a double.
+        if (AppVersion.getAppVersionCode() < PLUGIN_END_APP_VERSION)
+        {
+            return String.valueOf(REQUIRED_PLUGIN_VERSION);
         }
         else
         {
@@ -183,75 +214,72 @@
     }
 
     /**
-     * Builds the extra JSON holding the page style and the key.
-     * 0: feature pages while the loaded plugin version is below 25
-     * 1: default
-     * 3: readingClub
-     * 4: readingClub detail
+     * Version of the loaded bookstore plugin, 0 while unknown. While it is 0 every call looks again,
+     * except from PLUGIN_END_APP_VERSION on, where the lookup is skipped.
+     */
+    private static double loadedPluginVersion()
+    {
+        if (version == 0 && AppVersion.getAppVersionCode() < PLUGIN_END_APP_VERSION)
+        {
+            Object versionObj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_ID);
+            if (versionObj != null)
+            {
+                version = parseVersion(versionObj);
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Reads a loaded-plugin entry, either a Double or a JSON string whose "version" field holds the
+     * number. Gives 0 when there is no readable number.
+     */
+    private static double parseVersion(Object versionObj)
+    {
+        if (versionObj instanceof Double)
+        {
+            return (Double) versionObj;
+        }
+        try
+        {
+            // optString gives "" for a missing field, which Double.valueOf rejects.
+            return Double.valueOf(new JSONObject(versionObj.toString()).optString("version"));
+        }
+        catch (Throwable e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Chooses the page style for key; only the feature pages depend on the plugin version.
+     */
+    private static int styleFor(String key, double pluginVersion)
+    {
+        if ("ch_feature".equals(key) || "ch_feature_feed".equals(key) || "PR1300".equals(key))
+        {
+            return pluginVersion < DEFAULT_STYLE_PLUGIN_VERSION ? STYLE_OLD_FEATURE : STYLE_DEFAULT;
+        }
+        if ("ch_readClub".equals(key))
+        {
+            return STYLE_READ_CLUB;
+        }
+        if ("ch_readClub_detail".equals(key))
+        {
+            return STYLE_READ_CLUB_DETAIL;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /**
+     * Builds the extra JSON holding the page style, one of the STYLE_ constants, and the key.
      */
     public static JSONObject buildStyle(String key)
     {
         JSONObject json = new JSONObject();
         try
         {
-            // The lookup runs only while version is 0 and the app version code is below 700; from
-            // 700 on it is skipped, version keeps its current value, and feature keys get style 0
-            // unless it was set earlier.
-            if (version == 0 && AppVersion.getAppVersionCode() < 700)
-            {
-                // The loaded-plugin entry is either a Double or a JSON string whose "version"
-                // field holds the number.
-                Object versionObj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_ID);
-                if (versionObj != null)
-                {
-                    if (versionObj instanceof Double)
-                    {
-                        version = (Double) versionObj;
-                    }
-                    else
-                    {
-                        try
-                        {
-                            String str = versionObj.toString();
-                            JSONObject pluginJson = new JSONObject(str);
-                            String ver = pluginJson.optString("version");
-                            if (ver != null)
-                            {
-                                // optString gives "" for a missing field, Double.valueOf then
-                                // throws, the catch swallows it and version stays 0, so the lookup
-                                // is tried again next call.
-                                version = Double.valueOf(ver);
-                            }
-                        }catch (Throwable e){
-                            //ignore
-                        }
-                    }
-                }
-            }
-
-            int style = 1;
-            if ("ch_feature".equals(key) || "ch_feature_feed".equals(key) || "PR1300".equals(key))
-            {
-                // With version 24.0 a feature key gets style 0; with 25.0 or more it gets the
-                // default 1.
-                if (version < 25)
-                {
-                    style = 0;
-                }
-                else
-                {
-                    style = 1;
-                }
-            }
-            else if ("ch_readClub".equals(key))
-            {
-                style = 3;
-            }
-            else if ("ch_readClub_detail".equals(key))
-            {
-                style = 4;
-            }
-            json.put("style", style);
+            json.put("style", styleFor(key, loadedPluginVersion()));
             // org.json drops a name put with a null value, so a null key leaves only the style
             // field.
             json.put("key", key);
